The cattle dashboard's list endpoints accept whatever size the client sends. A body with pageSize 5000, or a queryLatestAnomaly call with num=500, goes straight to the service, so one request can pull an unbounded number of rows. Page numbers and sizes of zero or below are also forwarded unchanged, which makes no sense for a 1-based page.

Both paged endpoints and the latest-anomaly endpoint should keep sizes within a maximum that operators can set in configuration, with a sensible default. Non-positive page numbers and sizes should fall back to the existing defaults.

The two paged POST endpoints, queryPageGroupList and queryPageLatestAnomalyByGroup, turn the request into a PageInfo with the same two lines. A null pageNumber becomes 1 and a null pageSize becomes DEFAULT_PAGE_SIZE, which is 10. Any non-null value is used as it stands. queryLatestAnomaly does better on the low side, since a null num or one below 1 becomes 5, but it has no ceiling and num=20 or num=2000 passes through unchanged. Nothing in this controller limits how much a single call asks the service to fetch. These endpoints feed a dashboard, and the latest-anomaly path is an ES query, as the "ES异常" log text in its IOException branch shows. An oversized request is the obvious way to make these endpoints slow or heavy.

Here is what happens today. A body with pageNumber 0 and pageSize 5000 builds PageInfo(0, 5000). A body with pageSize -1 and no pageNumber builds PageInfo(1, -1). queryLatestAnomaly with num=500 asks the service for 500 anomalies. With the new lines, the first request becomes PageInfo(1, 100) under the default limit, the second becomes PageInfo(1, 10), and num=500 becomes 100. Requests that are already sensible keep their meaning: a missing pageSize still means 10, a pageSize of 20 still means 20, and num=20 is still 20.

The ceiling should be configurable rather than another hard-coded constant next to DEFAULT_PAGE_SIZE. What a reasonable maximum is depends on the deployment and on how large the dashboard tables are allowed to get. I will inject it with Spring's @Value under the property dmp.smartcattl.max-page-size, taking its prefix from the controller's mapping. The default of 100 applies when the property is absent, so existing deployments need no configuration change. That means one new import from org.springframework.beans.factory.annotation, the package Autowired already comes from, so no new dependency. The field stays an int, and I keep DEFAULT_PAGE_SIZE as it is.

A misconfigured value should not break paging. If someone sets the property to 0 or a negative number, capping against it would produce empty or negative pages. A small sizeLimit helper therefore returns the configured value but never less than 1. Both the page-size cap and the num cap go through it, so they always agree. If the configured maximum is below 10, the default page size is capped as well. That is consistent: the operator asked for smaller pages.

The two paged endpoints duplicate the defaulting logic, and adding lower bounds and a cap would duplicate it further. I will pull it into one private buildPageInfo method that takes RequestParams<?>. Both endpoints have different business parameter types, and only getPageNumber and getPageSize are needed. Those must return Integer, since the current code compares them with null and assigns them to int, so the wildcard type is enough. Each endpoint then builds its PageInfo with one call. The business parameters, the service call and reading the total back from the PageInfo stay exactly where they are. That matters because the total still relies on the service filling in the same PageInfo instance that the endpoint passes in.

The alternative is to leave the clamping to the service, which receives the PageInfo anyway. But the controller is where request defaults are already decided. The existing comments document the 1-based convention and the defaults right there, and queryLatestAnomaly already normalises num in the controller. Keeping all request-shape rules in one layer is clearer, and the service contract does not change.

Rejecting an oversized request with ResponseResult.error was another option. But queryLatestAnomaly already responds to out-of-range input by substituting a value rather than failing, and the dashboard most likely asks for a fixed size anyway. Clamping keeps the client working and just returns fewer rows. The reported total still comes from page.getTotalNumber(), so a client can tell there is more data.

For page numbers I only add the lower bound: below 1 now means 1, which matches the existing comment that the page number stays 1-based here. I do not cap page numbers. A large page number only yields an empty page, not a heavy one. pageSize below 1 falls back to DEFAULT_PAGE_SIZE rather than 1, because that is what "not specified" already means. In queryLatestAnomaly the condition for falling back to 5 stays the same, and Math.min against the limit is applied only to positive values.

The comments that describe the old behaviour need updating. In queryPageGroupList the comment now says missing or below 1 means 1. In queryPageLatestAnomalyByGroup it states the full normalisation, including the cap. In queryLatestAnomaly it notes that values above the configured maximum are cut down, with num=20 still unchanged under the default. The new field's Javadoc names the property so operators can find it. The class header still holds, because the endpoints still build a PageInfo from the request and read the total from it afterwards.

Tests should pin down several things. A missing pageNumber and pageSize give PageInfo(1, 10). Zero or negative values fall back the same way. pageSize 5000 becomes 100 by default, and becomes the configured value when the property is set. A configured maximum of 0 still yields pages of size 1. For queryLatestAnomaly, num=0 still means 5, num=20 stays 20, and num=500 is passed to the service as 100. The paged tests should also check that the total in the response still comes from the PageInfo the service received.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +51,13 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Upper bound for pageSize on both paged endpoints and for num on queryLatestAnomaly; larger
+     * requests are cut down to it. Set through dmp.smartcattl.max-page-size, 100 when absent.
+     */
+    @Value("${dmp.smartcattl.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
      * 当年的命令总数
      */
     @ResponseBody
@@ -142,8 +150,9 @@
     public ResponseResult queryLatestAnomaly(@RequestParam Integer num) {
         try {
             // Null or values below 1 fall back to 5, so num=0 or num=-3 asks for the 5 latest
-            // anomalies, while num=20 is passed unchanged.
-            num = (num == null|| num < 1) ? 5 : num;
+            // anomalies. Values above the configured maximum are cut down to it, while num=20 is
+            // passed unchanged under the default maximum.
+            num = (num == null|| num < 1) ? 5 : Math.min(num, sizeLimit());
             List<HainanSmartCattleDto> list = smartCattleService.queryLatestAnomaly(num);
             return ResponseResult.sucess(list);
         } catch (IOException e) {
@@ -161,13 +170,10 @@
     @ResponseBody
     @RequestMapping(value = "queryPageGroupList", method = RequestMethod.POST)
     public ResponseResult queryPageGroupList(@RequestBody RequestParams<GroupDto> requestParams) {
-        // The page number stays 1-based here (missing means 1), unlike
+        // The page number stays 1-based here (missing or below 1 means 1), unlike
         // ResTerminalCommandController, which subtracts 1. There is no try/catch, so service
         // exceptions propagate to Spring's error handling.
-        int pageNumber = (requestParams.getPageNumber() == null) ? 1 : requestParams.getPageNumber();
-        int pageSize = (requestParams.getPageSize() == null) ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        PageInfo page = buildPageInfo(requestParams);
         // The business params may be null when the body omits them; they are passed through as is.
         GroupDto groupDto = requestParams.getBusinessParams();
         List<HainanSmartCattleDto> terminalList = smartCattleService.queryPageGroupList(groupDto,page);
@@ -182,12 +188,9 @@
     @ResponseBody
     @RequestMapping(value = "queryPageLatestAnomalyByGroup", method = RequestMethod.POST)
     public ResponseResult queryPageLatestAnomalyByGroup(@RequestBody RequestParams<HainanSmartCattleDto> requestParams) {
-        // Same defaults as queryPageGroupList: pageNumber 1 and pageSize DEFAULT_PAGE_SIZE when
-        // either is missing.
-        int pageNumber = (requestParams.getPageNumber() == null) ? 1 : requestParams.getPageNumber();
-        int pageSize = (requestParams.getPageSize() == null) ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        // Same normalisation as queryPageGroupList: pageNumber 1 and pageSize DEFAULT_PAGE_SIZE
+        // when either is missing or below 1, and pageSize capped at the configured maximum.
+        PageInfo page = buildPageInfo(requestParams);
         HainanSmartCattleDto cattleDto = requestParams.getBusinessParams();
         List<HainanSmartCattleDto> terminalList = smartCattleService.queryPageLatestAnomalyByGroup(cattleDto,page);
         // The total is read from the PageInfo filled during the service call, as in the other
@@ -195,5 +198,24 @@
         return ResponseResult.sucess(page.getTotalNumber(), terminalList);
     }
 
+    /**
+     * Builds the PageInfo for the paged endpoints: a missing or non-positive page number means 1,
+     * a missing or non-positive page size means DEFAULT_PAGE_SIZE, and the page size never
+     * exceeds the configured maximum.
+     */
+    private PageInfo buildPageInfo(RequestParams<?> requestParams) {
+        Integer requestedNumber = requestParams.getPageNumber();
+        Integer requestedSize = requestParams.getPageSize();
+        int pageNumber = (requestedNumber == null || requestedNumber < 1) ? 1 : requestedNumber;
+        int pageSize = (requestedSize == null || requestedSize < 1) ? DEFAULT_PAGE_SIZE : requestedSize;
+        return new PageInfo(pageNumber, Math.min(pageSize, sizeLimit()));
+    }
+
+    /**
+     * The configured maximum size, never below 1 so that a bad setting cannot produce empty pages.
+     */
+    private int sizeLimit() {
+        return Math.max(maxPageSize, 1);
+    }
 
 }
